Several of the effect tests pin only one or two sample pixels, so an effect could draw well outside its area and the tests would still pass. The plasma test never checks that an even frame leaves the odd rows alone, or that only rows above the pole are touched. The pole test never checks the right side of its clip. The end credits are checked for one round only. The circle test never shows that equal copy counts give equal frames, and the flare test looks at just two frames. The tests should check whole areas and longer runs of time.

The effect tests draw one frame of an effect into a fresh Screen and then read back a handful of pixels through s.at, s.count and s.pixels. That is enough to show that each effect draws something of the right colour roughly in the right place. It is not enough to show that the effect keeps to its own area or keeps behaving the same way over time. Several tests promise more in their names or comments than their asserts check, and that gap is what I want to close. Every existing check stays. I only add checks and new cases.

The plasma test is the clearest case. Its name says it fills even and odd rows in turn, and its comments say an odd time draws only odd rows and that the plasma stops above the pole. The asserts look at (0, 104) after the odd frame, at (0, 105) and (127, 105), and at (0, 104) and (0, 106) after the even frame. Nothing shows that the even frame leaves the odd rows alone, and that is the other half of "in turn". Before the second frame the test already holds color, the value at (0, 105). After plasma.frame(s.g, 10002) I will assert that (0, 105) still holds that same color. If the even frame repainted every row, the colour there would almost certainly change and this check would catch it.

For the plasma I also want a sweep over the whole screen instead of single samples. A new test runs times 10001 and 10002, each on a fresh Screen(0) with a fresh EffectPlasma. The parity of the time picks which rows may be drawn. For every pixel, rows at or below 106 and rows of the other parity must be 0. Every other pixel must be a 444 colour, which means it equals (color & 0x0f0f0f) * 0x11, the same test the existing case uses. Black passes that test, so a dark patch in the plasma cannot break it. For example, at time 10001 the pixel (64, 104) must be 0 because 104 is even. The pixel (64, 103) must be a 444 colour. The pixel (64, 107) must be 0 even though 107 is odd, because it lies in the pole's rows. Today only (0, 104) and (0, 106) are checked for black, so a plasma that spilled into row 107 or used a full 24-bit colour in the middle of the screen would pass.

I thought about also requiring at least one non-black pixel in every drawn row. I am leaving that out. The plasma's palette probably can reach black, and a whole dark row is not a bug. The 444 check together with the black rows already says what the effect promises.

The circle test steps in 4096 ms strides because, as its comment says, positions repeat every 2048 ms. The three frames then differ only in how many copies are drawn. That claim is stated but never checked directly. A new case draws two fresh EffectCirkler frames 2048 ms apart that both fall between the two points where copies are added, and asserts the pixel arrays are equal. Choosing the times needs care, because the test fixes the copy points only through its own frames. The frame at 21800 has fewer greens than the one at 25896, and that has fewer than the one at 29992. If copies arrive three and nine seconds after a start time, that start lies after 18800 and no later than 20992. So the three-second point is at most 23992, and the nine-second point is after 27800. Frames at 24000 and 26048 sit safely between those bounds for any start that fits. I also assert the TINGELTANGEL corner and a non-zero CIRKLER count on each frame, so that two empty frames cannot pass as equal.

The flare test checks that the first frame hides every grey pixel and that a frame 49 ms later differs. A flare effect that restored or left grey behind on later frames would not be caught. I extend the same test with a run of frames from 30100 to 30500 in 50 ms steps and assert that s.count(GREY) stays 0 after each one. None of the flare colours the test names is grey, so this holds whether or not later frames redraw a background. I do not assert that each frame differs from the one before. The flares might move in steps coarser than 50 ms late in the run, and that would not be a fault.

The pole test reads (31, 64) and (64, 96) to show the drawing stays inside x 32..95 and above row 96. The right edge is never checked, so a clip that was one or many pixels too wide on that side would pass. I add a sweep over the whole screen. Every pixel with x below 32, x at 96 or above, or y at 96 or above must still be GREY. For example, (96, 64), (0, 0) and (127, 127) all fall outside the clip and must stay grey, while (64, 64) is inside and the existing loop already requires it to be drawn. The existing clip-width check and the red-position checks stay untouched.

The end credits test walks twelve steps of 2001 ms and ends by showing that the screen matches the first line again. One wrap-around proves the cycle returns to its start, but not that the second round repeats the first one line for line. A counter that slipped by one line per round, or that skipped the empty fifth line later on, would pass. I keep every existing assert in the loop and store the pixels of each step from 0 to 11 in an array, with index 0 holding first. After the existing final check I draw steps 13 through 23 at the same 2001 ms stride and assert that each matches the stored step twelve lines earlier.

The timing works out with the same margin the test already relies on. Step k is drawn at 50001 + 2001k, which is 1 + 2001k ms after 50000. Divided by 2000 that is k plus a small remainder for every k up to 23, so step 23 lands on line 23. Modulo twelve that is line 11, the same as step 11. Step 16 must match stored step 4, which is the empty line, so the empty fifth line is checked in the second round without a separate count.

This only works because the credits repaint the whole screen each frame. The existing final check already depends on that when it compares full pixel arrays on a screen that is never cleared between frames.

I considered two other tests and dropped both. One was for the vibra effect. The five calls in its test fit several pulse rules that would act differently on other inputs, so any new claim there would pin one implementation guess rather than the documented behaviour. The other was for the man's later positions. The test fixes only his left edge at 4000 ms and a span around x 50 at 5500 ms. Any extra pixel claim would depend on the sprite's size, which the test does not give.

Nothing outside this class changes. The colour constants keep their names and values, so the other test that reads STANG and TINGELTANGEL from here still compiles and gets the same values. The new code calls only what the file already uses: the Screen constructor, at, count, pixels, the frame methods, and the JUnit asserts already imported through the static import. Arrays is already imported.

The new pixel sweeps include the coordinates in their failure messages, so a failure names the pixel that broke. The credits comparison names the step, and the flare run names the time.

@@ -46,8 +46,28 @@
 		assertNotEquals(color, s.at(127, 105));
 		plasma.frame(s.g, 10002);
 		assertNotEquals(0, s.at(0, 104));
+		// The even frame leaves the odd rows as the odd frame drew them.
+		assertEquals(color, s.at(0, 105));
 		// Row 106 stays black even on an even time, so the plasma stops above the pole.
 		assertEquals(0, s.at(0, 106));
+	}
+
+	@Test
+	public void plasmaDrawsOnlyItsOwnRowsAboveThePole() {
+		for (long time = 10001; time <= 10002; time++) {
+			Screen s = new Screen(0);
+			new EffectPlasma().frame(s.g, time);
+			int parity = (int) (time & 1);
+			for (int y = 0; y < 128; y++)
+				for (int x = 0; x < 128; x++) {
+					int color = s.at(x, y);
+					// Rows of the other parity and the pole's rows stay black.
+					if (y >= 106 || (y & 1) != parity)
+						assertEquals("x " + x + " y " + y, 0, color);
+					else
+						assertEquals("x " + x + " y " + y, (color & 0x0f0f0f) * 0x11, color);
+				}
+		}
 	}
 
 	@Test
@@ -65,6 +85,20 @@
 	}
 
 	@Test
+	public void circlesRepeatEvery2048msWhileTheirCopiesStayTheSame() {
+		// 24000 and 26048 both lie after the first new copies and before the second ones
+		int[][] frames = new int[2][];
+		for (int i = 0; i < 2; i++) {
+			Screen s = new Screen(0);
+			new EffectCirkler().frame(s.g, 24000 + i * 2048);
+			assertEquals(TINGELTANGEL, s.at(127, 127));
+			assertTrue(s.count(CIRKLER) > 0);
+			frames[i] = s.pixels();
+		}
+		assertArrayEquals(frames[0], frames[1]);
+	}
+
+	@Test
 	public void flaresClearTheScreenAndFlyCloser() {
 		Screen s = new Screen(GREY);
 		EffectFlare flare = new EffectFlare();
@@ -75,6 +109,11 @@
 		int[] before = s.pixels();
 		flare.frame(s.g, 30050);
 		assertFalse(Arrays.equals(before, s.pixels()));
+		// The grey never comes back in later frames.
+		for (long time = 30100; time <= 30500; time += 50) {
+			flare.frame(s.g, time);
+			assertEquals("time " + time, 0, s.count(GREY));
+		}
 	}
 
 	@Test
@@ -84,6 +123,11 @@
 		// Drawing stays inside x 32..95 and above row 96.
 		assertEquals(GREY, s.at(31, 64));
 		assertEquals(GREY, s.at(64, 96));
+		// Nothing outside the clip is touched, on either side or below it.
+		for (int y = 0; y < 128; y++)
+			for (int x = 0; x < 128; x++)
+				if (x < 32 || x >= 96 || y >= 96)
+					assertEquals("x " + x + " y " + y, GREY, s.at(x, y));
 		// The clip is back to the full width after the frame.
 		assertEquals(128, s.graphics.getClipWidth());
 		int[] redAt = new int[2];
@@ -105,6 +149,8 @@
 		assertEquals(DELFIN, s.at(127, 127));
 		assertTrue(s.count(0xffffff) > 0);
 		int[] first = s.pixels();
+		int[][] shown = new int[12][];
+		shown[0] = first;
 		for (int line = 1; line <= 12; line++) {
 			// Each step is 2001 ms, just over two seconds, so every step shows the next line.
 			end.frame(s.g, 50001 + line * 2001);
@@ -112,9 +158,16 @@
 				assertEquals("the fifth line is empty", 0, s.count(0xffffff));
 			else if (line < 12)
 				assertFalse(Arrays.equals(first, s.pixels()));
+			if (line < 12)
+				shown[line] = s.pixels();
 		}
 		// After twelve lines the credits show the first one again.
 		assertArrayEquals(first, s.pixels());
+		// The second round shows the same twelve lines in the same order.
+		for (int line = 13; line < 24; line++) {
+			end.frame(s.g, 50001 + line * 2001);
+			assertArrayEquals("line " + line, shown[line - 12], s.pixels());
+		}
 	}
 
 	@Test
